The self-stock notice panel asks whether there is rank data to show in four spots, each spelling out the same null and content check by hand, one of them in inverted form. The folded label code adds to this: its three-part update is written twice in nested branches, and the rank callback falls back to "--" for a null summary it has already turned away. Please simplify this so the rule for having rank data is stated once and the label choice reads straight through. What the user sees and what the container receives must not change.

The panel keeps the latest rank summary in the summary field, and several pieces of behaviour depend on whether that summary is usable. Usable means two things together: it is not null, and isHaveData() returns true. The rank row's click handler, the onChange callback and the no-rank branch of updateUI each test the negative form, summary == null || !summary.isHaveData(). The label code at the end of updateUI tests the positive form, summary != null && summary.isHaveData(), alongside type == 3. These are exact complements, so nothing is wrong today, but a reader has to check that for himself, and any change to the rule has to land in four spots.

The label code has a second kind of repetition. It first asks whether label is empty; if so it may take the fold summary, then asks again whether label is empty and picks mode 2 or mode 3. If label was not empty to begin with, a separate outer else makes the very same mode 3 call, with the same three parts and the same colors. There are really only two outcomes, a two-part label or a three-part label, yet the code spells out three calls and two levels of nesting to get there.

The third leftover is in onChange. After the early return for a null or empty summary, the text is still chosen with summary != null ? summary.getSummary() : "--". The null side can never be reached, because a null summary has already left the method. It suggests that "--" is sometimes written to rankTextView from here, which is untrue, so I take the summary text directly.

My plan is a small private method, hasRankData(), that reads the field and holds the combined check. I prefer this to a static helper taking a summary argument, since all four tests concern the same stored value. The one place where that needs care is onChange, where the parameter shadows the field. The assignment this.summary = summary comes immediately before the test, so the method sees the object that was just delivered, provided nothing else replaces the field in between. That probably holds, as these callbacks touch views and so should arrive on the main thread. The text is then still read from the parameter.

For the label, I separate filling in from sending. If label is empty, type is 3 and rank data is present, label takes the fold summary; after that a single emptiness test decides between the two calls. The order of the conditions matters: with the emptiness test first, a text that was explicitly set still wins and getFoldSummary() is not called at all, just as now. I also keep the array types as they are, String[] for the two-part call and CharSequence[] for the three-part one, because updateLable is defined elsewhere and may distinguish them.

Take type 3, an empty label and a summary with data whose fold summary is "No. 2". The present code enters the outer branch, sets label to "No. 2", finds it non-empty and calls updateLable with mode 3 and name, price and "No. 2". The new code fills label in the first if and makes the same mode 3 call from the second. If label is already "Notice", the present code reaches the outer else and the new code skips the filling step; both send mode 3 with "Notice" as the third part.

The edge cases sit where something is missing. With type 5 and an empty label, the rank is ignored and mode 2 goes out, before and after. With type 3 and a fold summary that is itself empty, the second emptiness test still falls to mode 2, so that test has to run after the filling step and cannot be folded into it. A null summary makes hasRankData() stop at its first operand, so isHaveData() is never called on null.

A test should pin the mode and parts passed to the container for each combination: text set or not, type 3 or another, and rank data present, absent or with an empty fold summary. It should also check that a null summary passed to onChange leaves the rank text alone, and that a tap on the rank row then opens nothing. NoticeView creates this view with a context, the attachment type and a root view, and that call needs no adjustment, since only private logic and method bodies are involved.

@@ -189,7 +189,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Taps are ignored until onChange has delivered a summary that has data.
-                if (summary == null || !summary.isHaveData()) {
+                if (!hasRankData()) {
                     return;
                 }
                 String self = GroupStockManager.getInstance().getSelfIndexOwner();
@@ -335,15 +335,23 @@
         // Stored even when null or empty, so the rank click and updateUI see that no rank data is
         // present.
         this.summary = summary;
-        if (summary == null || !summary.isHaveData()) {
+        if (!hasRankData()) {
             return;
         }
         if (arrowLayout.getVisibility() != View.VISIBLE) {
             arrowLayout.setVisibility(View.VISIBLE);
         }
-        CharSequence text = summary != null ? summary.getSummary() : "--";
+        CharSequence text = summary.getSummary();
         rankTextView.setText(text);
         Functions.Log("SelfStockNoticeItemView", String.format("收到定时请求群顶部消息返回的数据,text: %s", text.toString()));
+    }
+
+    /**
+     * True when the last summary delivered to onChange exists and has data; the rank click, the
+     * rank row and the folded label all depend on it.
+     */
+    private boolean hasRankData() {
+        return summary != null && summary.isHaveData();
     }
 
     private void updateUI() {
@@ -375,7 +383,7 @@
 
             // Without rank data the arrow is hidden and the rank row shows name, price and a
             // no-rank-data note.
-            if (summary == null || !summary.isHaveData()) {
+            if (!hasRankData()) {
                 if (arrowLayout.getVisibility() != View.GONE) {
                     arrowLayout.setVisibility(View.GONE);
                 }
@@ -389,17 +397,14 @@
 
             // The name always gets dark grey and the price gets the stock's own color.
             int[] colors = {0xFF333333, color};
-            // Label order: setLabel text first, then for type 3 the rank fold summary, else a
-            // two-part label with mode 2; any third part switches to mode 3.
+            // The third label part is the setLabel text, or for type 3 the rank fold summary when
+            // no such text is set.
+            if (TextUtils.isEmpty(label) && type == 3 && hasRankData()) {
+                label = summary.getFoldSummary();
+            }
+            // Without a third part the label has two parts and mode 2; with one it uses mode 3.
             if (TextUtils.isEmpty(label)) {
-                if (type == 3 && summary != null && summary.isHaveData()) {
-                    label = summary.getFoldSummary();
-                }
-                if (TextUtils.isEmpty(label)) {
-                    noticeContainerView.updateLable((byte) 2, new String[]{stockName, stockPrice}, colors);
-                } else {
-                    noticeContainerView.updateLable((byte) 3, new CharSequence[]{stockName, stockPrice, label}, colors);
-                }
+                noticeContainerView.updateLable((byte) 2, new String[]{stockName, stockPrice}, colors);
             } else {
                 noticeContainerView.updateLable((byte) 3, new CharSequence[]{stockName, stockPrice, label}, colors);
             }
